When a payload entry is filled from a parsed map, the two extension addresses that identify its children are typed out again and again, although the class already defines both. Changing one definition leaves the parsing on the old address, and the child would quietly go missing. The steps for the two children are also near copies, in parsing and in search lookup, so a fix to one can miss the other. Each address should be stated once and both children should be handled by the same rules, with parsing and search results unchanged for existing callers.

The class has public constants for its two extension URLs, EXTURL_RESOURCEJSON and EXTURL_RESOURCECLASS, yet setValuesFromMap ignores them. It writes each URL out as a literal five times: as the key into the extension map, as the label for the size check, in containsKey, in the get that follows, and in the list handed to handleUnknownExtensions. The comment above the constants admits the weakness, since it tells the reader that a change there must be repeated further down.

The cost of that arrangement is that a slip compiles cleanly. Every one of those ten literals is only a map key or a label, so no type check connects it to the constant. A single wrong character in the containsKey call makes the condition false, null goes on to the conversion, and the child is lost without any complaint from this method. A wrong character in the list for handleUnknownExtensions probably makes a known child count as an unknown extension as well.

The shape of the code makes this harder to spot. The size check and the conversion for resourceJson each sit on one very long line with a cast, a condition and repeated URLs, and the pair for resourceClass is the same again with another ending. I have to compare the lines piece by piece to convince myself that they differ only in the URL. They do, which means there is really one rule here, applied to two children.

So I want that rule written once, with the URL as a parameter. readStringChild takes the value map, a URL and the parent resource, runs the size check with the limit of 1, and returns the converted StringDt. setValuesFromMap then has one assignment per child and passes the constant. A URL appears as text only where the constant is defined, and both the reading and the exclusion list follow it.

Swapping the literals for constants and stopping there would be the smaller option. It would cure the drift between definition and use, but the two long pairs would remain, and someone could still correct the handling of one child and forget the other. Going the other way, a table of field descriptors with names, URLs and setters would be too much machinery for two children. A few private methods fit the size of the class.

The two lookups inside the rule deserve their own names because they read different structures with the same key. extensionsForUrl looks under "extension", where the value is cast to a MultiValuedMap, and returns null when that entry is absent. firstValueForUrl looks in the value map directly, where the URL key holds a list, and returns its first item or null when the key is absent. Both null cases match what the conditional expressions pass along today.

Take a map with no "extension" entry and a one-item list holding "Patient" under the resourceClass URL. At present extensionExists is false, so both size checks get null; the resourceJson conversion gets null as its value, and the resourceClass conversion gets "Patient". With the new methods, extensionsForUrl returns null for both URLs, and firstValueForUrl returns null for the first and "Patient" for the second. The utility methods receive the same arguments in the same order.

Now suppose EXTURL_RESOURCEJSON is given a different ending and a map arrives keyed by the new URL. Today containsKey still asks for the old literal, gets false, and the child is built from null while the data sits in the map unread. After the rewrite the same constant drives the size check, the value lookup and the exclusion list, so the value is found. I am not altering either URL here, because stored documents probably depend on them.

Order matters a little. The present method checks and assigns resourceJson completely before it starts on resourceClass, and only then deals with unknown extensions. I keep that sequence, because if the size check for the second child fails with an exception, the first child has already been assigned. Checking both URLs first and converting afterwards would look tidy, but it would alter what the element holds after a failure, and nobody needs that.

Some odd inputs also keep their present outcome. A URL key that is present with an empty list still fails at next(), and a key mapped to null still fails at iterator(), since firstValueForUrl keeps the containsKey test and the same cast. Treating those as an absent child might be kinder, but it would hide a malformed map, and it is a separate decision from putting the rule in one place. I leave the strictness alone.

Types need some care, because I rely on the utility methods as they are already called. The conditional expression passed to validateMaxSizeOfList has the type Collection<Object>, so extensionsForUrl declares exactly that, which needs an import of Collection. The value passed to getValueFromObject comes out of a List<?>, so returning it as Object fits the same parameter. The unchecked cast ends up in one small method, where I can suppress the warning narrowly.

Search lookup has the same duplication on a smaller scale. getFieldValuesForSearchParam repeats the null test and the add for each case label, although the cases differ only in which child they pick. I move the choice into childForFieldName and leave one null test and one add in the caller. It must read the fields directly: _getResourceJson and its sibling promise never to return null, and a search should not create children as a side effect.

The results for search stay the same. With "resourceJson" and a child whose text is "{}", both forms give a list holding "{}"; with an unrecognised name such as "other", both give an empty list. A null name still throws a NullPointerException, because the switch remains a switch on that string. CuraPayloadEntry builds an empty CuraPayloadEntryDt when it is given null, and for such an entry the unset child is simply skipped. The filter for null, "null" and empty text stays where it is.

A test should fill an element from a map keyed by the two public constants and check that each value lands in its own child, which would catch swapped arguments. It should also cover a map without extensions, a URL that occurs twice in the extension map, and a search by each field name, by an unknown name and by null. The comments above the constants have to change too, since one describes literals that no longer exist and the other places the case labels in the wrong method.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,14 +36,16 @@
 public class CuraPayloadEntryDt extends BaseIdentifiableElement implements CuraFhirDataType {
 
     /**
-     * These field names are the case labels that getFieldValuesForSearchParam matches against.
+     * These field names are the case labels that childForFieldName matches against on behalf of
+     * getFieldValuesForSearchParam.
      */
     public static final String FIELD_RESOURCEJSON = "resourceJson";
     public static final String FIELD_RESOURCECLASS = "resourceClass";
 
     /**
-     * setValuesFromMap uses these same URL strings, written out literally, as keys in the value
-     * map and the extension map, so a change here must also be made there.
+     * These URLs are the only place where the extension addresses are spelled out. The annotations
+     * on the children refer to them, and setValuesFromMap uses them as keys in the value map and
+     * the extension map.
      */
     public static final String EXTURL_RESOURCEJSON = "http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceJson";
     public static final String EXTURL_RESOURCECLASS = "http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceClass";
@@ -119,6 +122,42 @@
         return this;
     }
 
+    /**
+     * Reads the single string child that belongs to the given extension URL. The same URL is the
+     * key in the extension map, where it may occur at most once, and in the value map itself.
+     */
+    private static StringDt readStringChild(Map<String, Object> valueMap, String extensionUrl, BaseResource parentResource) {
+        ValueFromObjectUtil.validateMaxSizeOfList(extensionsForUrl(valueMap, extensionUrl), extensionUrl, 1);
+        return ValueFromObjectUtil.getValueFromObject(valueMap, firstValueForUrl(valueMap, extensionUrl), StringDt.class, parentResource);
+    }
+
+    /**
+     * Returns the extensions registered under the URL, or null when the map has no extension entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> extensionsForUrl(Map<String, Object> valueMap, String extensionUrl) {
+        Object extensions = valueMap.get("extension");
+        if (extensions == null) {
+            return null;
+        }
+        return ((MultiValuedMap<String, Object>) extensions).get(extensionUrl);
+    }
+
+    /**
+     * Returns the first item of the list stored directly under the URL key, or null when the key is
+     * absent. A key that is present must hold a list with at least one item.
+     */
+    private static Object firstValueForUrl(Map<String, Object> valueMap, String extensionUrl) {
+        if (!valueMap.containsKey(extensionUrl)) {
+            return null;
+        }
+        return ((List<?>) valueMap.get(extensionUrl)).iterator().next();
+    }
+
+    /**
+     * Replaces the element id and both string children with what the map holds, and then passes on
+     * every extension that does not belong to one of the two children.
+     */
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
 
@@ -126,41 +165,23 @@
         IdDt fieldId = ValueFromObjectUtil.getIdFromObject(valueMap);
         setElementSpecificId(fieldId.getIdPart());
 
-        // When the map has no extension entry, null is passed to the size checks below instead of
-        // a list.
-        boolean extensionExists = valueMap.get("extension") != null;
-
-        // Each URL may occur at most once among the extensions, since the size check is given 1.
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap<String,Object>) valueMap.get("extension")).get("http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceJson") : null,"http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceJson", 1);
-        // Takes the first item of the list stored directly under the URL key, or null when the key
-        // is absent, and converts it to a StringDt.
-        this.ourResourceJson = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceJson") ? ((List<?>) valueMap.get("http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceJson")).iterator().next() : null , StringDt.class, parentResource);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionExists ? ((MultiValuedMap<String,Object>) valueMap.get("extension")).get("http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceClass") : null,"http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceClass", 1);
-        this.ourResourceClass = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey("http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceClass") ? ((List<?>) valueMap.get("http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceClass")).iterator().next() : null , StringDt.class, parentResource);
+        // The first child is checked and assigned completely before the second one is read.
+        this.ourResourceJson = readStringChild(valueMap, EXTURL_RESOURCEJSON, parentResource);
+        this.ourResourceClass = readStringChild(valueMap, EXTURL_RESOURCECLASS, parentResource);
 
         // The two known URLs are excluded here, so only the remaining extensions are handled as
         // unknown.
-        ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.<String>asList("http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceJson","http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceClass"), valueMap);
+        ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.<String>asList(EXTURL_RESOURCEJSON, EXTURL_RESOURCECLASS), valueMap);
     }
 
     public List<String> getFieldValuesForSearchParam(String theSearchParamName) {
 		
 		List<String> fieldValue = new ArrayList<>();
 		
-    	// The name must not be null, because a switch on a null String throws a
-    	// NullPointerException; any unknown name falls through and returns an empty list.
-    	switch (theSearchParamName) {
-    		case FIELD_RESOURCEJSON:
-	            if (ourResourceJson != null) {
-	            	fieldValue.add(ourResourceJson.toString());
-	            }
-	        break;
-    		case FIELD_RESOURCECLASS:
-	            if (ourResourceClass != null) {
-	            	fieldValue.add(ourResourceClass.toString());
-	            }
-	        break;
+        // An unset child and an unknown name both leave the list empty.
+        StringDt child = childForFieldName(theSearchParamName);
+        if (child != null) {
+            fieldValue.add(child.toString());
         }
 		
         // Remove null and empty values
@@ -169,6 +190,22 @@
         return fieldValue;	
     }
     
+    /**
+     * Returns the child with the given field name, or null when that child is unset or the name is
+     * unknown. The fields are read directly, because the getters would create an empty child. The
+     * name must not be null, because a switch on a null String throws a NullPointerException.
+     */
+    private StringDt childForFieldName(String fieldName) {
+        switch (fieldName) {
+            case FIELD_RESOURCEJSON:
+                return ourResourceJson;
+            case FIELD_RESOURCECLASS:
+                return ourResourceClass;
+            default:
+                return null;
+        }
+    }
+
  	/**
  	 * Builds a new wrapper around this element on every call.
  	 */
